Two factory tests pass without proving their own claims. The rule test only shows that "80a" is rejected as an mt_callback_port, so a rule that rejects every port would still pass. The service test only shows that create() returns null, which could happen for reasons unrelated to the non-numeric client_port. Each test needs a matching valid case so that a wrong rule or a wrong cause makes it fail.

In checkReportsFieldBreakingItsRule the factory gets a valid IP and the port "80a". The test then asserts that check() returns exactly one error mentioning mt_callback_port and that isValid() is false. That is only half of the rule. If the rule for mt_callback_port rejected every value, such as a pattern that never matches, the test would still pass. In factoryWithFieldThatIsNoNumberCreatesNoBean the ServiceFactory is dumped with a username and client_port "80a", and the test asserts that create() returns null. The comment says the null comes from the field that cannot be converted, but nothing rules out another cause. If create() returned null for a factory holding only a username and a port, the test would pass for the wrong reason.

The fix in both tests is the same: pair the failing case with a passing one that differs only in the value under test. For the rule test I keep the factory and set the port to "8080". Since the first half already shows that the IP and the unset fields raise no errors, the only thing that changes is the port. So check() should then be empty and isValid() true. For the service test I dump the same map with client_port set to "8080" into a new ServiceFactory and assert that create() is not null. I use a new factory rather than dumping again into the first one, because the first factory may still hold the failed conversion, and that state is not what this case is about. I keep the existing assertions exactly as they are and only add to them.

Examples of the effect. If the mt_callback_port rule wrongly rejected every number, today "80a" gives one error and the test passes. With the change, "8080" also gives an error, so assertTrue(factory.check().isEmpty()) fails. If ServiceFactory.create() returned null whenever the service password was missing, today the "80a" case returns null and passes. With the change, the "8080" case also returns null, and assertNotNull fails. That exposes that the null was never about the port.

The new check uses assertNotNull, which needs one more static import from org.junit.Assert next to the existing ones. I place it alphabetically between assertFalse and assertNull. Reusing the fields map after changing its client_port entry is safe because the first factory has already been dumped and is not used again. The passing case assumes that create() builds a bean from just a username and a numeric port. The comment on that test describes null as the result of a failed conversion, so this is probably true, but a run should confirm it. The same goes for check() re-evaluating the current values on each call.

No other test or helper is affected. Both additions only tighten what the tests already claim: a number passes the rule, and a non-number is the reason for the null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.talsatra.cpaserver.TestSupport.CLIENT_PORT;
@@ -74,6 +75,12 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).toString().contains("mt_callback_port"));
 		assertFalse(factory.isValid());
+
+		// Once the port is a number, the same factory has nothing left to report, so the error
+		// above comes from the port's value and not from a rule that rejects every port.
+		factory.setMtCallbackPort("8080");
+		assertTrue(factory.check().isEmpty());
+		assertTrue(factory.isValid());
 	}
 
 	@Test
@@ -86,6 +93,13 @@
 
 		// A field that cannot be converted makes create() return null rather than throw.
 		assertNull(factory.create());
+
+		// The same fields with a numeric port do create a bean, so the null above comes from the
+		// port alone.
+		ServiceFactory numericFactory = new ServiceFactory();
+		fields.put("client_port", "8080");
+		numericFactory.dump(fields);
+		assertNotNull(numericFactory.create());
 	}
 
 	@Test
